In edit mode, the mark-read and delete buttons can be pressed again while an earlier bulk request is still waiting for its reply. Each press refills the shared set of selected ids. The earlier reply is then applied to the wrong sessions, or to none: the screen can show sessions as read that were never sent, and keep sessions the server has already deleted.

Only one bulk request should be in flight at a time, and its reply should act on exactly the ids it was sent with. A failed request should leave the selection in place so it can be retried. Leaving edit mode should always drop the selection and reset the select-all label.

Today `actionReadedMessage` and `actionDeleteMessage` work the same way. Each checks that something is selected. It then clears the `selectedIds` field, fills it from `adapter.getSelectedMessages()`, joins the ids with commas and sends the request under tag 101 or 102. The reply handlers in `onSuccessResponse` do not get the ids back from the server. They iterate whatever `selectedIds` holds when the reply arrives, apply the change to those sessions in the cache and the database, and then clear the set. Between the request and the reply, nothing stops another press. Edit mode is still open and the bottom bar is still visible.

A concrete case shows the damage. The user selects sessions 5 and 7 and presses mark-read, so request 101 goes out with "5,7". Before it answers, they uncheck 7, check 9 and press delete. `selectedIds` is cleared and refilled with {5, 9}, and request 102 goes out with "5,9". When the 101 reply arrives, the handler marks 5 and 9 as FINISH and saves them. Session 9 was never sent to mark-read, and session 7, which was, is left unread on screen. The handler then clears `selectedIds` and closes edit mode. When the 102 reply arrives, the set is empty, so nothing is removed from the cache or the database, even though the server deleted 5 and 9. The list and the local store now disagree with the server until the next pull.

The root cause is that `selectedIds` is one shared slot standing in for "the ids of the request in flight", but nothing reserves it. The slot is right only while a single bulk request is outstanding. So I want to make that true. I will track which bulk request is pending with an int field, `pendingBulkTag`, which is 0 when none is pending and otherwise the 101 or 102 tag. A press while it is set is ignored, so `selectedIds` stays as it was sent until the reply clears it.

I considered the other route the code suggests: snapshot the ids into a per-request collection and look them up by tag in the reply. Tags are fixed literals, though, not per-request values. Two mark-read presses would both use 101 and could not be told apart without changing how the business classes are built. Allowing overlapping mark-read and delete on the same sessions also makes little sense to a user. One request at a time is simpler, fits how edit mode already works, and keeps the 101 and 102 reply code almost unchanged.

The two action methods are near-identical copies that differ only in the tag, the comment and the business call. Since both now need the same pending check, I will merge their shared body into one private helper that takes the tag. It returns early when a request is pending, and still shows `message_center_tips` when nothing is selected, as both methods do today. It collects the ids, sets `pendingBulkTag`, and then calls either `finishNoticeSessionByIds` or `deleteSessionByIds`. The public `actionReadedMessage` and `actionDeleteMessage` keep their names and `View` parameter, because they are probably wired as click handlers from the layout. They become one-line calls into the helper. The comma-joined format of the id string does not change, so the server sees the same request.

I set `pendingBulkTag` before the business call, not after. The reply comes through `httpLoadListener`, which is most likely asynchronous. If it ever answered synchronously, setting the flag afterwards would leave it stuck at 101 or 102 with no reply left to clear it. Setting it first means the reply handler always sees it set and resets it.

The flag has to be cleared on every way the request can end. In `onSuccessResponse`, the 101 and 102 branches reset it to 0 as their first statement, before the `try`. A failure while applying the result then still frees the buttons. In `onErrorResponse` I add a check for tags 101 and 102 that resets the flag too. The error path deliberately leaves `selectedIds`, the adapter's selection and edit mode alone. The user still sees their selection and can press the same button again, and the next submit clears and refills `selectedIds` anyway. The existing toast of `errorResponse.getMsg()` still runs for these tags as before.

The second half of the problem is leaving edit mode. `setEditMode(false)` currently toggles the adapter's selection mode, swaps the right icon back, hides the bottom bar and re-enables both pull directions. It neither clears the adapter's selection nor resets `selectedText`. The success handlers make up for that by calling `adapter.clearSelection()`, setting the label to `message_center_all_selected` and notifying before `setEditMode(false)`. The back paths, `actionBack` and `onBackPressed`, call `setEditMode(false)` alone. If the user pressed select-all, the label reads `message_center_cancel_all_selected`. After backing out and reopening, it still reads that, whatever the adapter now holds. Unless the adapter clears its own selection when selection mode is switched off, which nothing in this class relies on, the old checks come back as well.

I will make the close path of `setEditMode` do this clean-up itself. It clears the adapter's selection and resets the label to `message_center_all_selected` before the existing `setSelectionMode` and `notifyDataSetChanged` calls, so one notify covers both. The 101 and 102 handlers then no longer need their own `clearSelection`, `setText` and `notifyDataSetChanged` lines, and I drop them. The order of effects on the success path stays the same: reload, clear `selectedIds`, clear the selection, reset the label, leave selection mode, notify. Only the notify moves to after `setSelectionMode(false)`, where it belongs anyway. I update the doc comment of `setEditMode` so it mentions the clean-up.

One interaction is left. While a request is pending, the user can still leave edit mode with back and reopen it with the right icon. The reply would then call `setEditMode(false)` and throw away whatever they had started selecting in the new session. I will make `actionRightLabel` do nothing while `pendingBulkTag` is set. Edit mode cannot be reopened until the earlier result has been applied. Once the reply lands, successful or not, the icon works again. Because the right icon is hidden while edit mode is open, this guard only matters in that back-and-reopen window.

Running the earlier example again under the new lines: mark-read with {5, 7} sets `pendingBulkTag` to 101 and sends "5,7". The delete press that follows returns at once, so `selectedIds` stays {5, 7}. The 101 reply resets the flag, marks 5 and 7 as FINISH, reloads and closes edit mode with a clean selection and label. The user can then select 5 and 9 and delete them, and that reply removes exactly those two. In the other case, a failed mark-read with {5, 7}, the flag returns to 0, the toast appears, edit mode stays open with 5 and 7 still checked, and a second press sends "5,7" again.

Edge cases I checked. An empty selection still shows the tips message and sets no flag, because the flag is set only after the check. Tags `downTag`, `upTag` and 1 never touch the flag, so pull-to-refresh and the receive sync work as before. The `(Long)` cast and `Long.equals` match in the reply handlers are unchanged. An exception inside either reply `try` still only prints the stack trace. Edit mode may stay open in that case, but the flag is already cleared, so the user is not locked out.

A test should pin down the following. A second mark-read or delete press while a reply is pending sends nothing and leaves `selectedIds` as the first request sent it. A success reply applies to exactly those ids. An error reply for 101 or 102 re-enables the buttons and keeps the selection. The right icon does nothing until a pending reply has arrived. Backing out of edit mode after select-all and reopening shows no checks and the `message_center_all_selected` label.

@@ -86,6 +86,13 @@
 	 */
 	private Set selectedIds = new HashSet();
 
+	/**
+	 * Tag of the mark-read (101) or delete (102) request still waiting for its reply, or 0 when
+	 * none is pending. While it is set no other bulk request is sent and edit mode cannot be
+	 * reopened, so selectedIds keeps exactly the ids the pending request was sent with.
+	 */
+	private int pendingBulkTag = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,14 +174,23 @@
 	
 	@Override
 	public void actionRightLabel(View paramView) {
+		// Edit mode stays closed until a pending mark-read or delete reply has been applied.
+		if(pendingBulkTag != 0) {
+			return;
+		}
 		setEditMode(true);
 	}
 	
 	/**
 	 * Opening edit mode hides the right icon (resource 0) and shows the bottom action bar. It also
-	 * disables both pull directions, so the list cannot change while items are selected.
+	 * disables both pull directions, so the list cannot change while items are selected. Closing
+	 * it clears the selection and resets the select-all label, so reopening always starts empty.
 	 */
 	private void setEditMode(boolean isOpen) {
+		if(!isOpen) {
+			adapter.clearSelection();
+			selectedText.setText(R.string.message_center_all_selected);
+		}
 		adapter.setSelectionMode(isOpen);
 		adapter.notifyDataSetChanged();
 
@@ -211,43 +227,48 @@
 	}
 	
 	/**
+	 * Marks the selected sessions read. The reply comes back under tag 101.
+	 */
+	public void actionReadedMessage(View paramView) {
+		submitSelectedSessions(101);
+	}
+	
+	/**
+	 * Deletes the selected sessions. The reply comes back under tag 102.
+	 */
+	public void actionDeleteMessage(View paramView) {
+		submitSelectedSessions(102);
+	}
+
+	/**
 	 * Collects the selected sessions' ids into selectedIds, a set, so duplicates drop out. It
 	 * sends them comma-joined, for example sessions 5 and 7 give "5,7" in the set's iteration
-	 * order. The reply comes back under tag 101.
-	 */
-	public void actionReadedMessage(View paramView) {	
+	 * order. Tag 101 marks them read and tag 102 deletes them. A press while another bulk request
+	 * is pending is ignored, so the pending reply is applied to the ids it was sent with.
+	 */
+	private void submitSelectedSessions(int tag) {
+		if(pendingBulkTag != 0) {
+			return;
+		}
 		if(adapter.getSelectedMessages() == null || adapter.getSelectedMessages().size() == 0) {
 			showMessage(R.string.message_center_tips);
-		} else {
+			return;
+		}
+		MessageUpdateBusiness messageCallIB = new MessageUpdateBusiness(context, tag, httpLoadListener);
+		String userId = (String)SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
+		selectedIds.clear();
+		for(int i = 0; i < adapter.getSelectedMessages().size(); i++) {
+			DMessageSession selectedMsg = (DMessageSession) adapter.getSelectedMessages().get(i);
+			selectedIds.add(selectedMsg.getSessionId());
+		}
+		String str = TextUtils.join(",", selectedIds);
+		// Set before sending, so the reply always finds the request marked as pending.
+		pendingBulkTag = tag;
+		if(tag == 101) {
 			//调用接口修改消息状态
-			MessageUpdateBusiness messageCallIB = new MessageUpdateBusiness(context, 101, httpLoadListener);
-			String userId = (String)SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
-			selectedIds.clear();
-			for(int i = 0; i < adapter.getSelectedMessages().size(); i++) {
-				DMessageSession selectedMsg = (DMessageSession) adapter.getSelectedMessages().get(i);
-				selectedIds.add(selectedMsg.getSessionId());
-			}
-			String str = TextUtils.join(",", selectedIds);
-			messageCallIB.finishNoticeSessionByIds(userId, str);		
-		}
-	}
-	
-	/**
-	 * Same id collection as mark-read, but the delete request's reply comes back under tag 102.
-	 */
-	public void actionDeleteMessage(View paramView) {	
-		if(adapter.getSelectedMessages() == null || adapter.getSelectedMessages().size() == 0) {
-			showMessage(R.string.message_center_tips);
+			messageCallIB.finishNoticeSessionByIds(userId, str);
 		} else {
 			//调用接口删除消息
-			MessageUpdateBusiness messageCallIB = new MessageUpdateBusiness(context, 102, httpLoadListener);
-			String userId = (String)SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
-			selectedIds.clear();
-			for(int i = 0; i < adapter.getSelectedMessages().size(); i++) {
-				DMessageSession selectedMsg = (DMessageSession) adapter.getSelectedMessages().get(i);
-				selectedIds.add(selectedMsg.getSessionId());
-			}
-			String str = TextUtils.join(",", selectedIds);
 			messageCallIB.deleteSessionByIds(userId, str);
 		}
 	}
@@ -379,6 +400,8 @@
 		} else if (tag == 1) {
             reloadSessions();
         } else if(tag == 101) {
+        	// The bulk request is over whatever happens below, so a new one may be sent.
+        	pendingBulkTag = 0;
         	try {
         		Iterator itr = selectedIds.iterator();
         		while(itr.hasNext()) {
@@ -400,14 +423,13 @@
         		
         		reloadSessions();
                 selectedIds.clear();
-                adapter.clearSelection();
-        		selectedText.setText(R.string.message_center_all_selected);
-        		adapter.notifyDataSetChanged();
+                // Leaving edit mode also clears the selection and resets the select-all label.
         		setEditMode(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if(tag == 102) {
+        	pendingBulkTag = 0;
         	try {
         		// Loops over a copy because it removes items from the manager's list. Removing
         		// from that list while iterating it directly would throw
@@ -429,9 +451,6 @@
         		 itemList.clear();
         		 reloadSessions();
             	 selectedIds.clear();
-                 adapter.clearSelection();
-        		 selectedText.setText(R.string.message_center_all_selected);
-        	     adapter.notifyDataSetChanged();
         		 setEditMode(false);
         	} catch (Exception e) {
                 e.printStackTrace();
@@ -449,6 +468,11 @@
 			} else if(tag == upTag) {
 				refreshLayout.loadMoreFinish(0);
 			}
+    	}
+    	// A failed mark-read or delete leaves the cache, the selection and edit mode as they are,
+    	// so the same selection can be sent again.
+    	if(tag == 101 || tag == 102) {
+    		pendingBulkTag = 0;
     	}
     	if (errorResponse != null) {
     		Toast.makeText(context, errorResponse.getMsg(), Toast.LENGTH_LONG).show();
